The kick counter tests only ever follow one complete session into the history. Nothing checks that nine kicks leave nothing stored, so a count that ends early would go unnoticed. Where two sessions are counted, only the backend's total is checked, never what the history lists or what deleting all removes. The history checks also accept any screen that contains the session's start time, so a row shown twice still passes, including after the screen is recreated. Please cover these cases, and keep every existing check at least as strict as it is today.

The boundary of a session is the most important rule of the counter, and the present tests approach it from one side only. The helper tapPlusTenTimes has the number ten fixed in its loop, so every count that goes through it passes straight over the ninth kick to the tenth. The test for one session waits for exactly one stored row after ten taps, which rules out ten rows but says nothing about when the one row arrives.

Suppose the counter ended a session at the ninth kick. The loop keeps clicking the same plus button, and whether the stray tenth click causes any trouble depends on the screen. One row might still be all that is stored, and the wait on a size of one would be satisfied. A test that stops at nine and looks at storage before going on is the only direct way to pin this down.

The second gap is in the history. The test that lists and deletes does so after countTenKicks and a wait for one stored row, so delete-all is only ever asked to delete one session. An implementation that removed just the first or the latest row would leave storedKicks empty and the start text gone, exactly as the test expects. The name of the test promises more than a single row can prove.

The third gap is the form of the list check. Both history tests build one start string from the stored start time and wait until the texts on screen contain it. Containment cannot tell one row from two. That matters most after recreate, because adding the loaded sessions to a list that already holds restored ones is a typical fault there, and the check as written would accept it.

Take one session whose start formats to some text S. If the recreated screen shows S in two rows, contains(S) is true and the test passes. If I count instead, S occurs twice on screen and once among the expected texts, two is not one, and the wait does not end successfully. When S is shown once, both checks agree, so the correct screen is still accepted.

Counting is also what makes a two-session history testable at all. The sessions are counted within moments of each other, and depending on the date-time pattern their starts probably format to the same text. With expected texts S and S and only one row on screen, containment holds for both and the missing session is hidden. Comparing the number of occurrences gives one against two and fails, while two rows give two against two.

If the clock happens to tick over between the sessions, the expected texts are S and T, each expected once, and the same comparison still works. So I compare, for every expected text, its frequency on screen with its frequency among the expected texts. I prefer that to forcing the sessions apart with a delay, which would slow the test and tie it to the pattern's precision. It also ignores unrelated texts on the screen, such as titles, as the present check does.

For the counter I want the number of taps to be a parameter, with tapPlusTenTimes kept as the ten-tap case, so whatever calls it is unaffected. The lookup of the counter's root is written out in both the tapping loop and the elapsed-time test, and a third test would need it as well, so it deserves one place. The wait after each click, whose condition is always true, stays as it is; I do not want to alter how the taps are paced.

The nine-kick test needs care because it asserts an absence. Reading storage immediately after the ninth click could be too early to see a row that is saved in the background. The elapsed-time test already has a positive signal I can reuse: subtitleText matching 00:01 to 00:09. Waiting for that after nine kicks shows that at least a second has run on the count, and gives a premature save time to land before I assert that nothing is stored.

Then one more tap must produce exactly one stored session, and the result dialog must be showing. With the rule as it should be, storage reads zero rows after nine and one row after ten. With a counter that stops at nine, storage would probably already hold a row at the first assertion. The label passed to the wait starts again at one for that final tap, which only affects the wording of a timeout.

The steps for two sessions already exist in the backend test: wait for the first to be stored, press the plus button of the result, tap ten more. The history case needs the same sequence, so I share it rather than copy it. I also let it end with a wait for two stored sessions, which makes the backend test slightly stricter, since it then confirms the local list before asking the backend. Its own wait for at least two and its exact comparison with two remain untouched.

For listing and deletion, the single-session test stays and a two-session one joins it, both running the same steps with the number of sessions as the only difference. The class check on the opened history, the confirmation tap, the wait for empty storage and the wait for the emptied list are all kept. The last becomes a check that none of the start texts remain on screen, which for one session is the same as the present negated contains. I considered replacing the single case outright, but that would lose the simplest scenario and make a failure harder to read.

The expected texts are computed before deletion, from the rows returned by the wait, because afterwards there is nothing left in storage to format. In the recreation test they are computed once as well, and both waits compare against them, while the activity itself is still fetched from the controller on every poll because recreate replaces the instance. I leave that test at one session, since a single duplicated row is enough to expose the fault it should catch.

One assumption still has to be checked: two rows must both be laid out on the test screen for their texts to be collected. Two short rows probably fit comfortably. The other is that pressing plus in the first result closes it before the second result is looked up, which the existing comment about closing the result supports. The only new imports are ArrayList and Collections from the standard library, and nothing outside the tests changes.

@@ -23,6 +23,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -94,11 +96,26 @@
   }
 
   private static Activity tapPlusTenTimes(Activity counter) {
-    // The counter's layout is the first child of R.id.content_view, and the plus button is looked
-    // up under that root by the name plusButton.
-    View root = ((ViewGroup) counter.findViewById(R.id.content_view)).getChildAt(0);
-    View plus = AppDriver.bound(root, "plusButton");
-    for (int i = 0; i < 10; i++) {
+    return tapPlus(counter, 10);
+  }
+
+  /** The counter's layout, the first child of R.id.content_view; its views are looked up by name. */
+  private static View counterRoot(Activity counter) {
+    return ((ViewGroup) counter.findViewById(R.id.content_view)).getChildAt(0);
+  }
+
+  /**
+   * Waits until the counter shows 00:01 to 00:09, so at least one second has run since the first
+   * kick.
+   */
+  private static void waitForElapsedTime(Activity counter) {
+    TextView elapsed = (TextView) AppDriver.bound(counterRoot(counter), "subtitleText");
+    AppDriver.waitFor("the elapsed time to run", () -> elapsed.getText().toString().matches("00:0[1-9]"));
+  }
+
+  private static Activity tapPlus(Activity counter, int times) {
+    View plus = AppDriver.bound(counterRoot(counter), "plusButton");
+    for (int i = 0; i < times; i++) {
       plus.performClick();
       AppDriver.waitFor("count " + (i + 1), () -> true);
     }
@@ -113,6 +130,48 @@
     AppDriver.waitFor("the result dialog", () -> ShadowDialog.getLatestDialog() != null
         && ShadowDialog.getLatestDialog().isShowing());
     return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  /** Waits until exactly the given number of sessions is stored, then returns them. */
+  private static List<BabyKick> waitForStoredKicks(int sessions) {
+    AppDriver.waitFor("stored sessions: " + sessions, () -> storedKicks().size() == sessions);
+    return storedKicks();
+  }
+
+  /** Counts a session of ten kicks, starts the count again from its result and counts ten more. */
+  private static void countTwoSessions() {
+    Activity counter = countTenKicks();
+    // The first session must be stored before the second count starts.
+    waitForStoredKicks(1);
+    // Closing the result starts the count again.
+    AppDriver.bound(resultDialog(), "plusButton").performClick();
+    // The second session of ten taps runs on the same counter activity.
+    tapPlusTenTimes(counter);
+    waitForStoredKicks(2);
+  }
+
+  /** The row text of each session: its start time in the counter's begin date-time pattern. */
+  private static List<String> startTexts(Activity history, List<BabyKick> kicks) {
+    List<String> starts = new ArrayList<>();
+    for (BabyKick kick : kicks) {
+      starts.add(DateFormat.format(history.getString(R.string.format_counter_begin_date_time),
+          kick.getStartTimeMillis()).toString());
+    }
+    return starts;
+  }
+
+  /**
+   * Whether each session has one row on screen. Sessions started close together can share a start
+   * text, so the occurrences are counted.
+   */
+  private static boolean listsEachOnce(Activity history, List<String> starts) {
+    List<String> shown = AppDriver.texts(history.getWindow().getDecorView());
+    for (String start : starts) {
+      if (Collections.frequency(shown, start) != Collections.frequency(starts, start)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Test
@@ -132,24 +191,27 @@
   @Test
   public void elapsedTimeRunsWhileCounting() {
     Activity counter = openTool(R.string.tool_baby_kicks_counter);
-    View root = ((ViewGroup) counter.findViewById(R.id.content_view)).getChildAt(0);
-    AppDriver.bound(root, "plusButton").performClick();
-    TextView elapsed = (TextView) AppDriver.bound(root, "subtitleText");
-    // The pattern accepts 00:01 to 00:09 only, so the wait ends once at least one second has run
-    // after the first kick.
-    AppDriver.waitFor("the elapsed time to run", () -> elapsed.getText().toString().matches("00:0[1-9]"));
+    tapPlus(counter, 1);
+    waitForElapsedTime(counter);
+  }
+
+  /** Nine kicks store nothing; the tenth ends the session and stores it. */
+  @Test
+  public void sessionIsStoredOnlyAtTheTenthKick() {
+    Activity counter = openTool(R.string.tool_baby_kicks_counter);
+    tapPlus(counter, 9);
+    // The wait also gives a session stored too early the time to reach the database.
+    waitForElapsedTime(counter);
+    assertTrue(storedKicks().isEmpty());
+    tapPlus(counter, 1);
+    waitForStoredKicks(1);
+    resultDialog();
   }
 
   /** K6: each session backs up the whole local list, which the backend then holds once. */
   @Test
   public void twoSessionsLeaveTwoKicksOnTheBackend() {
-    Activity counter = countTenKicks();
-    // The first session must be stored before the second count starts.
-    AppDriver.waitFor("the session to be stored", () -> storedKicks().size() == 1);
-    // Closing the result starts the count again.
-    AppDriver.bound(resultDialog(), "plusButton").performClick();
-    // The second session of ten taps runs on the same counter activity.
-    tapPlusTenTimes(counter);
+    countTwoSessions();
     // The app's API, fetched by its provider name, is asked for every kick it holds.
     QuanoVelApi api = AppDriver.provided("quanoVelApiProvider");
     int[] onBackend = new int[1];
@@ -164,25 +226,33 @@
   @Test
   public void historyListsTheSessionAndDeleteAllEmptiesIt() {
     countTenKicks();
-    AppDriver.waitFor("the session to be stored", () -> storedKicks().size() == 1);
+    listThenDeleteAll(1);
+  }
+
+  @Test
+  public void historyListsBothSessionsAndDeleteAllEmptiesThem() {
+    countTwoSessions();
+    listThenDeleteAll(2);
+  }
+
+  /** Opens the history from the result dialog, expects a row per session and deletes them all. */
+  private static void listThenDeleteAll(int sessions) {
+    List<BabyKick> kicks = waitForStoredKicks(sessions);
     // The result dialog's minus button leads to the history, which the test follows and checks by
     // class.
     AppDriver.bound(resultDialog(), "minusButton").performClick();
     Activity history = AppDriver.follow();
     assertEquals(BabyKicksHistoryActivity.class, history.getClass());
-    // The expected row text is the stored start time formatted with the counter's begin date-time
-    // pattern, so it can be matched against the texts on screen.
-    String start = DateFormat.format(history.getString(R.string.format_counter_begin_date_time),
-        storedKicks().get(0).getStartTimeMillis()).toString();
-    AppDriver.waitFor("the session to be listed",
-        () -> AppDriver.texts(history.getWindow().getDecorView()).contains(start));
+    // Formatted before the deletion, so the same texts can be looked for afterwards.
+    List<String> starts = startTexts(history, kicks);
+    AppDriver.waitFor("each session to be listed once", () -> listsEachOnce(history, starts));
     // The menu's delete action opens a confirmation; tapping its delete label confirms, and the
     // test waits on both storage and the shown texts.
     shadowOf(history).clickMenuItem(R.id.action_delete);
     AppDriver.tap(history, history.getString(R.string.delete));
     AppDriver.waitFor("the sessions to be deleted", () -> storedKicks().isEmpty());
     AppDriver.waitFor("the list to be emptied",
-        () -> !AppDriver.texts(history.getWindow().getDecorView()).contains(start));
+        () -> Collections.disjoint(AppDriver.texts(history.getWindow().getDecorView()), starts));
   }
 
   /** Turning the phone recreates the history, which still lists the session. */
@@ -195,15 +265,12 @@
     // following it, gives the test a handle it can recreate.
     ActivityController<BabyKicksHistoryActivity> history =
         Robolectric.buildActivity(BabyKicksHistoryActivity.class, AppDriver.next()).setup();
-    String start = DateFormat.format(history.get().getString(R.string.format_counter_begin_date_time),
-        storedKicks().get(0).getStartTimeMillis()).toString();
-    AppDriver.waitFor("the session to be listed",
-        () -> AppDriver.texts(history.get().getWindow().getDecorView()).contains(start));
+    List<String> starts = startTexts(history.get(), storedKicks());
+    AppDriver.waitFor("the session to be listed once", () -> listsEachOnce(history.get(), starts));
     // recreate replaces the activity instance, so each condition calls history.get() to read the
     // new one.
     history.recreate();
-    AppDriver.waitFor("the session to be listed again",
-        () -> AppDriver.texts(history.get().getWindow().getDecorView()).contains(start));
+    AppDriver.waitFor("the session to be listed once again", () -> listsEachOnce(history.get(), starts));
   }
 
   /** Turning the phone with the counter's description open: its Next and Close still work. */
